Once a download rename state is marked as saving, no copy of it can go back to not saving, so a failed save cannot be shown as an editable rename. Offer a way to record the failure that keeps the item and ends the save.

The class carries an item, a saving flag and an error. The only copying helper, copy$default, takes a new error and a mask: with the second bit set it keeps the current flag, otherwise it marks the copy as saving. Neither choice turns true into false. A save starts elsewhere with mask 1 and a null error, and a result is recorded with mask 2. If that result is applied to the state that is mid-save, the flag stays true beside the error. Whether the caller holds that state or an earlier one still has to be checked.

I want a named transition on the state itself, saveFailed, which returns a state with the same item, saving false and the given error. Another mask bit would also work, but the mask is already hard to read, and callers I have not checked may pass bits that mean nothing today. Leaving copy$default alone means masks 0, 1 and 2 give exactly what they give now. Calling the public constructor with false is possible too, but then each caller has to carry the item over and know which flag value ends a save.

Take a state with saving true and no error, and a failure result r. Today copy$default with r and mask 2 gives saving true and error r, and mask 0 gives the same. With saveFailed(r) the outcome is saving false and error r, for the same item. If the state is not saving to begin with, mask 2 and saveFailed(r) agree: saving false, error r.

A failure without a result would quietly reopen the rename with nothing to explain it, so the error is required and checked the way the constructor checks the item. A test should pin down the cleared flag, the same item and error instances, the untouched source state, and the rejection of null. Existing callers see no difference until they adopt the new method; moving the failure path over to it is a separate step.

@@ -2,6 +2,8 @@
  * Holds the state of renaming one download: the item, whether a save is in progress, and an
  * optional error result. copy$default builds a new state for the same item with a new error.
  * Depending on the mask, it keeps either the current saving flag or sets it to true.
+ * saveFailed builds the state that follows a failed save: the same item, no longer saving, with
+ * the error that ended the save.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -23,7 +25,20 @@
         this.error = downloadFileResult;
     }
 
+    /**
+     * Returns the state after a save of this item has failed. The item is kept, saving is false so
+     * that the rename can be edited and tried again, and any earlier error is replaced.
+     *
+     * @param downloadFileResult the result that describes the failure, must not be null
+     */
+    public final DownloadRenameUiState saveFailed(DownloadFileResult downloadFileResult) {
+        // A failure always needs an error, otherwise the rename would reopen without a reason.
+        Intrinsics.checkNotNullParameter(downloadFileResult, "error");
+        return new DownloadRenameUiState(this.item, false, downloadFileResult);
+    }
+
     // An unset second bit in mask marks the copy as saving.
+    // No mask turns saving off again, saveFailed does that.
     public static DownloadRenameUiState copy$default(DownloadRenameUiState downloadRenameUiState, DownloadFileResult downloadFileResult, int mask) {
         // Example: mask 2 keeps the current saving value, while mask 0 gives true. The error
         // argument is always used as passed, even when it is null.
